When loading a further page of invoices fails, the whole list disappears behind the error screen, even though the earlier entries loaded fine. The position has also moved on, so another load-more asks for the page after the failed one and its entries are skipped, while retry starts again from page 1. A failed load-more should leave the loaded entries on screen, stop the loading footer and let the user pull again for the same page. When the first page fails, on opening, refresh or retry, the error screen with its retry button should still appear.

The load-more callback raises page by one before it asks the presenter for data, so page moves forward whether or not the request succeeds. Nothing on the failure path takes that step back. loadFaile does only one thing: it switches multiStateView to the error state, with no regard to which page was being fetched. That suits a first page that never arrived, but it is wrong for a later page, because a list that loaded correctly vanishes for the sake of one missing batch.

Suppose pages 1 and 2 are loaded and page is 2. The user pulls for more, page becomes 3, and the request fails. Today the error state replaces the list. If load-more fires again from there, page becomes 4 and page 3 is never fetched. If the user presses retry instead, page goes back to 1 and they have to scroll through everything again. Either way, a brief network failure costs them entries or their place.

The root cause is that one field answers two questions: which page is being requested, and how far the list has actually got. I want to separate them. page stays as the number of the latest request, and a new private field, loadedPage, records the last page whose entries reached the list. It starts at 0, is set from page in upDataRccView, and load-more asks for loadedPage + 1. In the example, loadedPage is 2, the request goes out for page 3, the failure leaves loadedPage at 2, and the next pull asks for 3 again.

The obvious alternative is to subtract one from page inside loadFaile. It is shorter, but it only works if the failure hook runs exactly once per request; a second call would push the position back too far. Deriving the next page from what has loaded makes the failure hook safe to repeat. It also keeps the presenter's interface as it is, since getDataList still receives a plain page number and loadFaile still takes no arguments.

loadFaile then has to tell the two failures apart, and page > 1 is enough, because refresh and retry always set page to 1. For a later page I leave the view state alone, so the entries stay visible. I also call finishLoadMore(false) on the refresh layout. With the list still on screen, a footer that keeps spinning would be a new annoyance, and the false argument marks the load as failed. The presenter calls the activity's finishLoadMore as well, probably on some paths around the failure; the layout should ignore a finish when it is no longer loading, but that ordering is worth checking on a device.

For a failed first page the error state appears exactly as it does now, and loadedPage goes back to 0. That matters after a refresh: if three pages had loaded and the refresh fails, the old count should not survive, or a later load-more would ask for page 4 behind an error screen. With the reset it asks for page 1. The same applies when the very first request fails: today, assuming page starts at 1, a load-more after that asks for page 2 and skips the first page, while the new logic asks for page 1.

One case behaves a little differently: a load-more that fires before the first page has answered now asks for page 1 again rather than page 2. I accept that, since asking for page 2 with nothing loaded was no better founded. The scheme also relies on the presenter calling upDataRccView only after a successful response, and on its accumulated list surviving a failed request. Both are probably true, but should be confirmed there. The presenter's rule that a batch of fewer than ten entries turns load-more off is unaffected.

A test with a fake presenter should load pages 1 and 2, fail page 3, and check that the view state is still content, the adapter's entries are unchanged and the next load-more asks for page 3. It should then let page 3 succeed and expect page 4 after it. A second test should fail page 1 and expect the error state, then a load-more that asks for page 1. Calling loadFaile twice in a row should change neither result. The class comment says that load-more increments page, which stops being accurate, so I will reword it too.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoice entries with pull-to-refresh, load-more, and empty and error
  * states. initView injects the presenter with Dagger, and then recyclerInit builds the list and
  * makes the first request. upDataRccView, loadFaile and the NeedReflash methods are the hooks
- * through which results reach the screen. The page field tracks position: refresh and retry reset
- * it to 1, and load-more increments it.
+ * through which results reach the screen. The page field holds the page requested last, and
+ * loadedPage holds the last page that reached the list. Refresh and retry request page 1, and
+ * load-more requests the page after loadedPage, so a failed page is asked for again.
  */
 package com.zenmelia.taojianmall.aapersonal.kefucenter.activity;
 
@@ -34,6 +35,8 @@
     @Inject
     ImplInvoiceServiceActivity implActivity;
     private List<InvoiceIndexObj> mList = new ArrayList<>();
+    // Last page whose entries reached the list; 0 while no first page is in place.
+    private int loadedPage = 0;
     InvoiceServiceAdapter adapter;
     RecyclerView recyclerView;
     SmartRefreshLayout mRefreshLayout;
@@ -71,9 +74,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is increased before the request, so if page is 2, page 3 is
-                // fetched.
-                page += 1;
+                // Counts from the last page that loaded, not the last one requested, so a page
+                // whose request failed is fetched again instead of being skipped.
+                page = loadedPage + 1;
                 implActivity.getDataList(page);
             }
 
@@ -90,9 +93,11 @@
 
     /**
      * Replaces the whole list with the given entries instead of appending them, then picks the
-     * empty or content state based on the resulting size.
+     * empty or content state based on the resulting size. The page requested last counts as
+     * loaded from here on.
      */
     public void upDataRccView(List<InvoiceIndexObj> list) {
+        loadedPage = page;
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -119,7 +124,19 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Handles a failed request. If the first page failed, the error state is shown. If a later
+     * page failed, the entries already loaded stay on screen and load-more can be pulled again.
+     */
     public void loadFaile() {
+        if (page > 1) {
+            // loadedPage is left as it is, so the next load-more requests this page again. The
+            // footer has to be stopped here because the list stays visible.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Without a valid first page, load-more has to start from page 1 as well.
+        loadedPage = 0;
         // The error state shows the retry button that was wired in recyclerInit.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
